The contract chart has no way to show missing values. Where the series holds NaN, the filled area plunges to the lowest level of the graph, which looks like a real drop in the data. A stretch without values should be left empty, with the area ending at the last real value before it and resuming at the next. Series without missing values must look the same as today.

Both drawing loops turn each value into an ordinate by rounding rectHeight * (val - min) / (max - min) and subtracting it from the bottom of the graph rectangle. Neither looks at whether val is a number. For NaN the whole expression is NaN, Math.round gives 0 for that, and py becomes y + pad + rectHeight, exactly where the minimum is drawn. A missing value is therefore indistinguishable from the series low. Whether a given contract's data really contains NaN depends on ChartData, which I should check, but a chart of this sort probably meets incomplete series.

What I want is an empty stretch. Skipping the NaN points and joining their neighbours would be shorter, but it draws a slope for which there is no data. Splitting the area into several closed subpaths would work too, but it needs explicit moves and a separate close for each piece. It is simpler to keep one path and route it along the base line: drop vertically at the last real value, run along the base, and rise vertically at the next real value. A run along the base encloses nothing, so the fill leaves it blank. The base is the 0 ordinate zY when the minimum is negative, and y + pad + rectHeight + gap otherwise.

Take a rectangle bottom of 102, rectHeight 100, min -10 and max 10, so zY is 52, with values 5, 5, NaN, 5, 5 at x 2, 4, 6, 8, 10. Today the third point lands at (6, 102), the very bottom. With the new behaviour the path goes from (4, 27) to (4, 52), along to (8, 52) and up to (8, 27). In the other loop, with min 10 and max 20, a NaN between values of 15 gives ordinates 52, 102, 52 today; afterwards the area falls to the base after one 15 and rises again at the next.

The negative loop also remembers the previous point in x2 and y1 to find where the line crosses zero. Both must be reset to the axis at each edge of a hole, or a positive value before it and a negative one after it would produce a crossing computed across the hole. I start each loop as if the preceding value were missing, so leading NaNs add no points and the first real value rises from the base. For a complete series this only adds a point on the base under the first value, which does not alter the filled area. The abscissa still advances for a missing value, so later values keep their positions.

One limit follows from filling an area: a single real value with NaN on both sides has no width, so it leaves no visible mark. Tests should paint into an image and check that the columns strictly inside a hole stay at the background colour, for both a negative and a non-negative minimum. They should also cover NaN at the start, at the end and throughout, a sign change across a hole, and an unchanged picture for a series without NaN.

@@ -158,8 +158,22 @@
 
 					int x2 = crossX;
 					int y1 = zY;
+					boolean wasMissing = true;
 					for (int i = viewCount; i < count; i++) {
 						double val = slice.get(i);
+						// NaN values leave a hole: the path drops to the "0" axis after the last
+						// real value, follows the axis and rises again at the next real value
+						boolean missing = Double.isNaN(val);
+						if (missing != wasMissing) {
+							x2 = missing ? startX - step : startX;
+							y1 = zY;
+							PathUtils.lineToSafe(path, x2, zY);
+							wasMissing = missing;
+						}
+						if (missing) {
+							startX += step;
+							continue;
+						}
 						int py = y + pad + rectHeight
 								- (int) Math.round(rectHeight * (val - min) / (max - min));
 						// check if we have crossed 0
@@ -180,8 +194,21 @@
 					path.closePath();
 				}
 				else {
+					boolean wasMissing = true;
 					for (int i = viewCount; i < count; i++) {
 						double val = slice.get(i);
+						// NaN values leave a hole here too, with the path following the line
+						// that closes the area at the bottom
+						boolean missing = Double.isNaN(val);
+						if (missing != wasMissing) {
+							PathUtils.lineToSafe(path, missing ? startX - step : startX,
+									y + pad + rectHeight + gap);
+							wasMissing = missing;
+						}
+						if (missing) {
+							startX += step;
+							continue;
+						}
 						int py = y + pad + rectHeight
 								- (int) Math.round(rectHeight * (val - min) / (max - min));
 						PathUtils.lineToSafe(path, startX, py);
